The sign-in tests always scan from a spot about 14 m from the roll-call centre, so nothing checks that a student standing outside the 100 m radius is refused. Add a case that scans from far away and confirms the server records no sign-in.

Today `scan(text)` hard-codes the student's position in the intent extras as latitude "39.9001" and longitude "116.4001". The comment above those extras explains that this is roughly 14 m from the centre that `openRollCall` uses, so it sits well inside the radius of "100". Every test therefore exercises only the in-range path. The radius that `openRollCall` passes is never shown to have any effect, and a regression that let a student sign in from anywhere would go unnoticed.

I want the position to be a choice of the caller. The least disruptive way is an overload, `scan(text, latitude, longitude)`, that does what `scan` does now, with `scan(text)` delegating to it using the current coordinates. Every existing call keeps exactly the same intent. The comment about the 14 m distance moves with the default values it describes. I considered a field that sets the position for the next scan. It would carry state between scans and between tests, and explicit arguments are clearer.

The new test opens a roll call, logs in student 13800000001, and scans the normal code `number + "1"` from "39.91","116.4". That is 0.01° north, about 1.1 km away. I do not know whether the refusal arrives as a dialog or as a toast, so the wait accepts either. After that answer the test checks two things: the latest toast is not "签到成功", and `signed(number)` is still empty. To show that the refusal was about distance and not about this student or roll call, the same student then scans again through the default in-range `scan`. The test waits for the success toast, and the member list must become ["1001"], the same uid the first test sees for this login.

Edge cases: `scan` already calls `close()` and `ShadowDialog.reset()` before opening the screen, so the second scan starts clean. The toast from the refusal is not "签到成功", so the success wait cannot match early. With the old lines there is no way to scan from ("39.91","116.4"). With the new lines that scan must leave the list empty, and the follow-up scan from ("39.9001","116.4001") must give ["1001"].

@@ -193,6 +193,24 @@
 		TestSupport.waitFor("answer to the scan after retry", () -> app.getString(R.string.no_sign_qrcode).equals(dialogText()));
 	}
 
+	@Test
+	public void scanFromOutsideTheRadiusIsNotSigned() throws Exception {
+		String number = openRollCall();
+		TestSupport.login("13800000001", "123456", 1);
+
+		// 0.01° north of the centre is about 1.1 km away, far outside the 100 m radius.
+		scan(number + "1", "39.91", "116.4");
+		TestSupport.waitFor("answer to a scan from too far away",
+				() -> dialogText() != null || ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!"签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(signed(number).isEmpty());
+
+		// The same student scanning from inside the radius afterwards is signed in normally.
+		scan(number + "1");
+		TestSupport.waitFor("sign-in from inside the radius", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("1001"), signed(number));
+	}
+
 	/** Opens a roll call of course class 31 (100 m around 39.9,116.4, five minutes) as SignManageActivityNew does. */
 	private String openRollCall() throws Exception {
 		// Arguments: device id, uid, token, secret, class 31, course 101, latitude, longitude,
@@ -221,15 +239,20 @@
 
 	/** Opens the scan screen as the student's course screen does, lets the surface come up and shows the camera the QR. */
 	private MipcaActivityCapture scan(String text) throws Exception {
+		// The student stands 0.0001° from the centre on each axis, about 11 m north and 8.5 m
+		// east, so roughly 14 m away, well inside the 100 m radius.
+		return scan(text, "39.9001", "116.4001");
+	}
+
+	/** As scan(text), with the student standing at the given latitude and longitude. */
+	private MipcaActivityCapture scan(String text, String latitude, String longitude) throws Exception {
 		// Closing first keeps at most one capture activity alive, and resetting ShadowDialog makes
 		// dialogText see only dialogs from this scan.
 		close();
 		ShadowDialog.reset();
-		// The student stands 0.0001° from the centre on each axis, about 11 m north and 8.5 m
-		// east, so roughly 14 m away, well inside the 100 m radius.
 		Intent intent = new Intent(app, MipcaActivityCapture.class).putExtra("courseId", "101")
-				.putExtra("classId", "31").putExtra("publicCourse", "0").putExtra("latitude", "39.9001")
-				.putExtra("longitude", "116.4001");
+				.putExtra("classId", "31").putExtra("publicCourse", "0").putExtra("latitude", latitude)
+				.putExtra("longitude", longitude);
 		// setup runs create, start and resume.
 		screen = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup();
 		SurfaceView view = screen.get().findViewById(R.id.preview_view);
